The discover page has no simple way to find out which of its sections actually arrived. Any key the server leaves out stays null. The two list sections may also arrive empty. So every screen that renders this response has to repeat nine separate checks before it can decide what to draw, or whether to show an empty state. I'd like the response object to answer two questions directly: "is this section present?" and "which sections are present, in a stable order?". It should also tell whether the response has nothing to show at all. All existing getters and setters must keep working unchanged.

Today the class is a pure Gson binding. Nine private fields each carry a @SerializedName for one JSON key, with a getter and setter per field. The header comment says it plainly: a key missing from the response leaves its field null, so each section needs its own null check before use. That puts the whole burden of working out what arrived on whoever consumes the object. The program parses this type through DiscoverJson, which extends JsonBaseImpl<DiscoverData>. The same answers are probably needed wherever the discover page is drawn.

The checks are not even uniform. Seven sections are single wrapper objects, ListItem_App, ListItem_Gift, ListItem_Random and ListItem_Subject, and for those "present" means "not null". The other two, likeList and recommends, are Lists. A List can be non-null and still empty, and an empty list is no more renderable than a missing one. A caller that only null-checks getLikeAppList() treats an empty array as a section with content. That kind of inconsistency creeps in when the rule lives in many places instead of one.

There is a second awkwardness the existing comments already point out. gameList, onLineRankList and operateGameList share the type ListItem_App, and giftList and serverList share ListItem_Gift. There is no value a caller can hold that means "this section". The only handle is the getter itself. So a screen cannot loop over the sections it wants. It has to call each getter by hand, and a swapped getter still compiles.

What I want is a small public enum nested in the class, Section, with one constant per JSON key. The constants follow the order the fields are declared: GAME_LIST, GIFT_LIST, LIKE_LIST, ON_LINE_RANK_LIST, OPERATE_GAME_LIST, RANDOM_LIST, RECOMMENDS, SERVER_LIST, SUBJECT_LIST. Each constant carries its key string, exposed through getKey(). The strings are written exactly as they appear in the @SerializedName annotations. A log line or analytics event can then name a section the same way the server does, without a separate table that could drift.

On top of that come three methods. hasSection(Section) holds the one presence rule. Wrapper sections count as present when their field is not null. LIKE_LIST and RECOMMENDS also need at least one element. getPresentSections() walks Section.values() in order, collects those for which hasSection is true, and returns a fresh ArrayList. isEmpty() is simply whether that list is empty. The only new import is java.util.ArrayList, beside the java.util.List import already there.

I considered other shapes. One is a hasXxx() boolean per field. That is nine more near-identical methods beside eighteen accessors. It gives callers nothing to iterate over, and it repeats the mix-up risk the comments already warn about. Another is getters that return an empty list instead of null. That changes what the existing getters return, and the task says they must stay as they are. Callers that compare against null today would quietly behave differently. A single switch over an enum keeps each key tied to exactly one field in one place, which is easy to review against the annotations above it.

I implement hasSection as a switch over the enum rather than a field lookup through reflection. That keeps it explicit and cheap, and it avoids any dependence on field names, which Gson already decouples from the keys. The switch needs a default branch to satisfy the compiler, and it returns false. Every constant has its own case, so in practice that branch is only reached if a constant is added without a case. In that case false is the safer answer: the section is treated as absent rather than drawn from a field that does not exist. A null argument makes the switch throw a NullPointerException. I document that rather than silently returning false, because passing null is a caller bug.

Edge cases follow from the rule. A wrapper object whose own inner contents are empty still counts as present, because the check stops at the field. I do not inspect ListItem_App or the other wrapper types. Their internals belong to those classes, and deciding what an empty wrapper means is a rendering decision. The comment on hasSection says exactly that. getPresentSections never returns null and always comes back in declaration order, whatever order the keys had in the JSON. Callers get a stable order, and the list is a new one each call, so a caller may modify it freely.

Gson itself is unaffected. It binds fields, and the new members are a nested type and methods, not fields. So nothing about how the response is parsed changes, no key changes, and DiscoverJson keeps producing the same object with the same field values. The setters stay as they are. They also feed the new queries, which is useful when building a DiscoverData by hand in tests or from cached data.

Two examples. Take a response body of {"gameList":{...},"likeList":[]}. Under the present lines, getGameList() returns a ListItem_App, getLikeAppList() returns an empty list, and the other seven getters return null. A caller has to notice on its own that likeList is effectively absent. Under the new lines, hasSection(Section.GAME_LIST) is true and hasSection(Section.LIKE_LIST) is false. getPresentSections() returns the single element GAME_LIST, and isEmpty() is false. Now take an empty object {}. All nine getters return null as before, getPresentSections() returns an empty list, and isEmpty() is true. The page can switch straight to its empty state.

Comments need mending too. The header says the class has plain accessors with no logic, and that each section needs its own null check. Both become false, so I reword them. The new wording says the getters still return null for missing keys and that the presence queries answer the question in one place. The likeList comment gains a sentence that an empty list counts as missing. The comment on the shared ListItem_App fields and the one on serverList now note that each section also has its own Section constant, which hasSection maps back to the matching field.

A test should pin the mapping rather than trust it. For each Section constant, it should set only the matching field through its setter and assert that hasSection is true for that constant alone. That catches a case in the switch that points at the wrong field of the same type. It should check that getKey() equals the annotation value of the corresponding field; reading the @SerializedName annotations by reflection in the test would do that. It should also cover empty versus non-empty lists for LIKE_LIST and RECOMMENDS, declaration order in getPresentSections when several sections are set, and isEmpty on a freshly constructed object.

@@ -1,9 +1,11 @@
 /*
  * Top-level object for a discover-page response. Gson binds each field to one JSON key, and the
- * class has plain accessors with no logic. Some sections are single wrapper objects: three keys
+ * class has plain accessors plus a few presence queries. Some sections are single wrapper objects:
+ * three keys
  * use ListItem_App, two use ListItem_Gift, and one each uses ListItem_Random and ListItem_Subject.
  * Two others, likeList and recommends, are plain Lists. Any key missing from the response leaves
- * its field null, so each section needs its own null check before use.
+ * its field null and the getters return that null as is; hasSection, getPresentSections and
+ * isEmpty answer in one place which sections actually arrived.
  */
 package com.norridor.android.entity.data;
 
@@ -15,13 +17,43 @@
 import com.norridor.android.entity.primitive.ListItem_Random;
 import com.norridor.android.entity.primitive.ListItem_Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverData {
 
     /**
+     * The sections of a discover response, one per JSON key, in the order the fields are declared.
+     */
+    public enum Section {
+        GAME_LIST("gameList"),
+        GIFT_LIST("giftList"),
+        LIKE_LIST("likeList"),
+        ON_LINE_RANK_LIST("onLineRankList"),
+        OPERATE_GAME_LIST("operateGameList"),
+        RANDOM_LIST("randomList"),
+        RECOMMENDS("recommends"),
+        SERVER_LIST("serverList"),
+        SUBJECT_LIST("subjectList");
+
+        private final String mKey;
+
+        Section(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return the JSON key this section is read from
+         */
+        public String getKey() {
+            return mKey;
+        }
+    }
+
+    /**
      * gameList, onLineRankList and operateGameList all share the type ListItem_App. Mixing up
-     * their getters or setters would still compile, so keep each accessor tied to its own key.
+     * their getters or setters would still compile, so keep each accessor tied to its own key,
+     * and keep each Section constant in hasSection tied to its own field.
      */
     @SerializedName("gameList")
     private ListItem_App mGameList;
@@ -31,7 +63,7 @@
 
     /**
      * This key is read as a List. gameList, by contrast, is one ListItem_App object, so the two
-     * are handled differently.
+     * are handled differently. An empty list counts as a missing section in hasSection.
      */
     @SerializedName("likeList")
     private List<ListItem_LikeApp> mLikeAppList;
@@ -50,7 +82,7 @@
 
     /**
      * "serverList" uses the same ListItem_Gift type as "giftList", yet it is a separate field with
-     * its own key.
+     * its own key and its own Section constant.
      */
     @SerializedName("serverList")
     private ListItem_Gift mServerList;
@@ -94,6 +126,51 @@
         return mSubjectList;
     }
 
+    /**
+     * Tells whether a section came back in the response. Wrapper sections count as present when
+     * their field is not null; their own contents are not inspected. likeList and recommends also
+     * need at least one element.
+     *
+     * @param section the section to look up; must not be null
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GAME_LIST:
+                return mGameList != null;
+            case GIFT_LIST:
+                return mGiftList != null;
+            case LIKE_LIST:
+                return mLikeAppList != null && !mLikeAppList.isEmpty();
+            case ON_LINE_RANK_LIST:
+                return mOnLineRankList != null;
+            case OPERATE_GAME_LIST:
+                return mOperateGameList != null;
+            case RANDOM_LIST:
+                return mRandomList != null;
+            case RECOMMENDS:
+                return mRecommends != null && !mRecommends.isEmpty();
+            case SERVER_LIST:
+                return mServerList != null;
+            case SUBJECT_LIST:
+                return mSubjectList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a new list of the sections present in this response, in declaration order; never null
+     */
+    public List<Section> getPresentSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public void setGameList(ListItem_App gameList) {
         mGameList = gameList;
     }
@@ -129,4 +206,11 @@
     public void setSubjectList(ListItem_Subject subjectList) {
         mSubjectList = subjectList;
     }
+
+    /**
+     * @return true when no section of the response is present, so the page has nothing to show
+     */
+    public boolean isEmpty() {
+        return getPresentSections().isEmpty();
+    }
 }
